The note list adapter's listener declares share, delete and product callbacks, but a row only ever reaches the share one. Tapping the product block does nothing, so `onClickProduct` is never called, even though the note screen implements it. The delete action is hidden on every row with no way to turn it on, so `onClickDelete` is also unreachable. Every action the listener declares should be reachable from a row: product taps should report the note, and callers should be able to show a working delete action. Existing callers must keep today's behaviour for delete.

The adapter takes a `NoteActionListener` with three methods: `onClickShare`, `onClickDelete` and `onClickProduct`. In `bindViewHolder` it attaches, besides the ones for the image grid and the media icon, two anonymous click listeners, one on `holder.share` and one on `holder.delete`. Each checks `listener!=null` and forwards the bound `dto`. Nothing is attached to `holder.product`, the view bound to `R.id.ly_product`. So however a caller implements `onClickProduct`, a tap on a visible product block never reaches it. The note screen implements `onClickProduct`, so it is written for a click that never arrives.

The delete path has a different problem. A listener is attached, but a few lines later `holder.delete.setVisibility(View.INVISIBLE)` runs on every bind. An invisible view takes no touches, so `onClickDelete` is unreachable as well. The note screen implements `onClickDelete` with a dialog. The class-level comment says the listener "receives share and delete clicks", which only half holds today. The cause is the same for both actions: the row exposes only part of the listener's contract.

I want the row to be able to deliver all three callbacks. Product taps should always be dispatched when the block is visible. The delete action should be visible when the caller asks for it. Delete should not become visible everywhere, though. The only current caller builds the adapter as `new NoteListAdapter(mArgs.getProductId() <= 0, this)`, and it currently gets rows with no delete action. Making delete visible for it would be a behaviour change the task does not ask for. So I add a second constructor that takes `boolean showDelete` between `showProduct` and the listener. The existing two-argument constructor delegates with `false`. That call keeps compiling and keeps delete hidden, exactly as now.

The choice goes into a new field next to `showProduct`, with a short comment in the same style as the existing one. The field defaults to `false`, matching the delegation. The three-argument constructor takes over the body of the old one: assign the listener and both flags, then compute `imageSize` as before. The comment about `columnCount` being a compile-time constant stays true, because the field is still declared below and is still constant.

For the visibility, the line becomes `showDelete?View.VISIBLE:View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the hidden case. The existing comment stresses that the action keeps its layout space, and rows built through the old constructor should not shift. That comment has to be rewritten, because "hidden on every row" stops being true.

For dispatch, I could add a third anonymous `View.OnClickListener` for the product block next to the two existing ones. That would give three near-identical blocks, each repeating the null check, each created per bind. Instead I introduce a small non-static inner class, `ActionClickListener`, which holds the row's `Material`. At click time it checks `listener` once and picks the callback by `v.getId()`: `R.id.tv_share` goes to `onClickShare`, `R.id.tv_delete` to `onClickDelete`, `R.id.ly_product` to `onClickProduct`. Those are the same ids the `ViewHolder` binds with `@BindView`, so the mapping cannot drift from the views it serves. A single instance per bind is set on all three views. As today, each bind still attaches fresh listeners capturing that row's item, which matches the header comment's promise.

The listener is read from the outer field at click time, not at bind time. That is how the anonymous classes behave now too, so nothing about null handling changes: a null listener still means a click does nothing. Clicks from any other view would fall through all branches and do nothing. No other view gets this listener, so that branch only guards against misuse.

The if/else chain compares against `R.id` values rather than using a switch. A chain works whether or not those ids are compile-time constants, so it stays valid if the code ever moves into a library module.

Edge cases mostly concern the product block. Its visibility rule is unchanged: `showProduct&& dto.getProductId()>0`. When the block is `GONE` it takes no touches, so `onClickProduct` can only fire for notes whose block is shown. The listener is still attached to the hidden block on every bind, so a recycled row that later shows a product has the right item captured. The product image and texts sit inside the block. They are probably not clickable themselves, so a tap on them should bubble up to `ly_product`. That is worth checking in the layout. If any child were marked clickable, it would swallow the tap.

Take a concrete case. The note screen passes a product id of 0, so `showProduct` is true, and a note has product id 12. Today the block is visible, and tapping it reaches no adapter code. With the new lines, the tap calls `onClickProduct` with that note. A note with product id 0 in the same list keeps its block `GONE` and produces no call in either version.

For delete, the same caller still uses the two-argument constructor. Rows get `showDelete` false, the action is `INVISIBLE` and takes its space, exactly as now. A caller that passes `true` to the new constructor sees the action on each row, and a tap calls `onClickDelete` with that row's note. The one difference the current caller will notice is that its `onClickProduct` now actually runs, which is what the task asks for.

Comments need to follow. The class header mentions the constructor and "share and delete clicks". It should describe both flags and all three callbacks. The Javadoc on `NoteActionListener` only names share and delete. It should say that product-block clicks reach `onClickProduct` and that delete is only clickable when the adapter was built to show it. The product visibility comment also gains a note that a hidden block takes no clicks.

A test should pin down four things. Tapping the product view of a note with a positive product id, in an adapter with `showProduct` true, calls `onClickProduct` with that same `Material`. Tapping share still calls `onClickShare` only. An adapter from the two-argument constructor leaves the delete view `INVISIBLE`, while the three-argument constructor with `true` makes it `VISIBLE` and a tap calls `onClickDelete`. A null listener makes all three taps harmless. It is also worth checking that a row recycled from one note to another reports the second note.

@@ -1,9 +1,10 @@
 /*
  * Shows shared notes, each with its author, text, image grid, an optional media link and an
- * optional product block. Two callers' choices come in through the constructor: whether product
- * blocks may show, and a NoteActionListener that receives share and delete clicks. The listener
- * may be null, in which case those clicks do nothing. Each bind fills the row from one Material
- * and attaches fresh click listeners that capture that item.
+ * optional product block. The callers' choices come in through the constructors: whether product
+ * blocks may show, whether the delete action may show, and a NoteActionListener that receives
+ * share, delete and product clicks. The listener may be null, in which case those clicks do
+ * nothing. Each bind fills the row from one Material and attaches fresh click listeners that
+ * capture that item.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -38,10 +39,24 @@
     private int imageSize;
     //是否在底部显示商品信息
     private boolean showProduct=true;
+    //是否显示删除按钮
+    private boolean showDelete=false;
 
+    /**
+     * Keeps the delete action hidden on every row.
+     */
     public NoteListAdapter(boolean showProduct,NoteActionListener listener) {
+        this(showProduct,false,listener);
+    }
+
+    /**
+     * showDelete makes the delete action visible on every row, so its clicks reach
+     * onClickDelete; when false the action stays hidden but keeps its layout space.
+     */
+    public NoteListAdapter(boolean showProduct,boolean showDelete,NoteActionListener listener) {
         this.listener=listener;
         this.showProduct=showProduct;
+        this.showDelete=showDelete;
         // columnCount is a compile-time constant, so it is already 5 here even though it is
         // declared below. On a 1080 px screen where 12 dp is 36 px and 8 dp is 24 px this gives
         // (int)((1080 - 36) / 5) = 208, minus 24 = 184 px.
@@ -75,22 +90,12 @@
         // The share count is filled into a format string resource, so the label text and its
         // placement of the number come from resources.
         holder.share.setText(holder.share.getResources().getString(R.string.share_immediately_format, dto.getShareCount()));
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onClickShare(dto);
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onClickDelete(dto);
-                }
-            }
-        });
+        // One listener serves the share, delete and product views of this row; it tells them
+        // apart by view id and hands the row's note to the matching listener method.
+        ActionClickListener actionClick=new ActionClickListener(dto);
+        holder.share.setOnClickListener(actionClick);
+        holder.delete.setOnClickListener(actionClick);
+        holder.product.setOnClickListener(actionClick);
 
         // The media icon shows only when the note has a media link; the visibility is set on each
         // bind, so reused rows do not keep an old state.
@@ -105,11 +110,12 @@
                 }
             }
         });
-        // The delete action is hidden on every row but keeps its layout space, since INVISIBLE
-        // does not remove it.
-        holder.delete.setVisibility(View.INVISIBLE);
+        // The delete action shows only when the constructor asked for it; otherwise it is hidden
+        // but keeps its layout space, since INVISIBLE does not remove it.
+        holder.delete.setVisibility(showDelete?View.VISIBLE:View.INVISIBLE);
         // The product block needs both the constructor flag and a positive product id; for example
-        // a note with product id 0 hides it even when showProduct is true.
+        // a note with product id 0 hides it even when showProduct is true. A hidden block takes no
+        // clicks, so onClickProduct is only reached for notes that show one.
         holder.product.setVisibility(showProduct&& dto.getProductId()>0?View.VISIBLE:View.GONE);
     }
 
@@ -153,8 +159,36 @@
     }
 
     /**
-     * The share and delete clicks in bindViewHolder call onClickShare and onClickDelete with the
-     * note of the clicked row.
+     * Dispatches a click on one of the row's action views to the NoteActionListener, with the
+     * note the row was bound to. Clicks on other views and clicks without a listener do nothing.
+     */
+    private class ActionClickListener implements View.OnClickListener{
+        private final Material material;
+
+        ActionClickListener(Material material){
+            this.material=material;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener==null){
+                return;
+            }
+            int id=v.getId();
+            if(id==R.id.tv_share){
+                listener.onClickShare(material);
+            }else if(id==R.id.tv_delete){
+                listener.onClickDelete(material);
+            }else if(id==R.id.ly_product){
+                listener.onClickProduct(material);
+            }
+        }
+    }
+
+    /**
+     * Clicks on a row's share action, delete action and product block call onClickShare,
+     * onClickDelete and onClickProduct with the note of the clicked row. The delete action is
+     * only clickable when the adapter was built to show it.
      */
     public interface NoteActionListener{
         void onClickShare(Material material);
